ShieldScanView always draws its shield at 168 × 194 dp from the top-left corner, whatever size the view is given. In a larger view the artwork sits in one corner, and in a smaller one it is cut off, so a layout cannot use the shield at any other size.

Please add an opt-in `scaleToFit` property, settable from code and off by default. When it is on, the whole shield should keep its proportions, fill as much of the view as it can, stay centred and sharp, and show no sweep outside the shield area. It should follow resizes and toggling even while the animation is stopped. With it off, drawing must stay as it is today.

The size of the artwork is fixed where the bitmaps are made. loadVectorBitmap creates a bitmap of dpToPx(168.0f) by dpToPx(194.0f), and loadScanBitmap uses a height of dpToPx(210f) with a width derived from the source ratio. onSizeChanged does reload all three bitmaps, but its own comment says that the result has the same sizes whatever w and h are. The view therefore reacts to a resize by doing the work again and arriving at the same picture.

onDraw opens a layer as large as the view and then draws the shield bitmap at 0f, 0f. Nothing there relates the bitmap to width and height. A view larger than the artwork leaves empty space to the right and below, and a smaller one loses whatever falls outside its layer.

The shortest solution would be to call scale on the canvas in onDraw. I reject it because it stretches pixels that were rasterised at 168 × 194 dp, and the shield and its outline come from vector drawables that can be rendered cleanly at any size. onSizeChanged already reloads the bitmaps, so it is the natural place to choose a size that fits. The scan image comes from decodeResource, so it can still soften when it is enlarged beyond its source, but the edges that define the shield stay crisp.

I express the fit as one factor, contentScale, which multiplies the existing dp sizes. It is the smaller of width over dpToPx(168.0f) and height over dpToPx(194.0f), so the whole shield fits and its proportions hold up to pixel rounding. Applying the same factor to the 210 dp scan height keeps the sweep's overhang in proportion. The alternative of passing target widths and heights into both loaders would need a separate rule for the scan image, which is sized by height and ratio only.

The option has to be off by default, because existing layouts may depend on the fixed size and the top-left position. With scaleToFit false, contentScale is 1.0f, and rounding an integer pixel size multiplied by 1.0f returns that same integer. The translation and the clip in onDraw are also skipped, so the default drawing path does what it does now. There is one initialisation detail: the bitmap properties call the loaders while the object is being constructed, so contentScale must be declared before them. Otherwise they would read 0.0f instead of 1.0f.

As an example, take a display where one dp is one pixel, a square scan source and a view of 336 × 500 pixels. Today the shield bitmap is 168 × 194 and occupies the top-left corner. With the option on, the two ratios are 2.0 and about 2.58, so the factor is 2.0. The shield bitmap becomes 336 × 388 and the scan image 420 × 420. The drawing origin moves to x 0 and y 56, which leaves 56 pixels free above and below.

For a view that is too small, take 84 × 194 pixels on the same display. Today only the left half of the 168-pixel-wide shield is inside the layer. With the option on, the factor is 0.5 and the shield is 84 × 97. The free height is 97 pixels, and I use integer division so that the vertical offset is 48 rather than 48.5. Bitmaps drawn on whole pixels avoid a slight blur that would undo the benefit of rasterising at the right size.

Centring exposes a masking problem. DST_IN is applied by drawing shieldBitmap, so it only affects pixels within that bitmap's rectangle, while the scan image is deliberately larger. In the 336 × 500 example the scan matrix gives offsets of -42 and -16, so the sweep would show in strips 16 pixels high above and below the shield. Clipping to the outline bitmap's rectangle after the translation removes those strips. The clip and the translation both happen after saveLayer, so the matching restore undoes them. I leave the unclipped behaviour alone when the option is off, since the default drawing must not change.

The sweep matrix also needs attention. It is written in the animator's update listener, from the current bitmap sizes. If the bitmaps change size while no updates arrive, the old offsets and the old rotation centre would be applied to a new scan image, and the sweep would be off centre. I therefore move the calculation into updateScanMatrix and remember the last angle in scanDegrees. A resize or a toggle can then rebuild the matrix at the same angle without waiting for the next frame.

That rebuild must not leak into the default mode. Before the first animation update the matrix is probably still the identity, so an unconditional rebuild in onSizeChanged would move the resting sweep for every existing caller. onSizeChanged rebuilds it only when scaleToFit is true. The setter rebuilds it in both directions, because switching the option off also changes the size of the scan bitmap. Setting the value it already has returns early and avoids pointless bitmap work.

The remaining edge cases concern extreme sizes. A caller will usually set the option before layout, when width and height are 0; the factor then stays 1.0f, and onSizeChanged computes the real one later. A view only a few pixels wide could round a bitmap dimension down to 0, which createBitmap rejects, so both the scaled sizes and the derived scan width are held to at least 1. Very large views will allocate three correspondingly large bitmaps, which is the price of sharp output. Padding is not taken into account, and the property's comment says that the view's bounds are what counts.

A test should draw the view to a bitmap and check four things. With the option off, the output at several view sizes should match today's. With it on, the opaque area should be centred, and should touch two opposite edges to the extent that the artwork fills its own bounds. The bands beside the shield should stay transparent at several sweep angles. Finally, resizing and toggling with the animation stopped should keep the sweep centred at its last angle.

@@ -1,5 +1,6 @@
 /*
- * Draws a shield with a scanning sweep rotating inside it, built from three fixed-size bitmaps.
+ * Draws a shield with a scanning sweep rotating inside it, built from three bitmaps. Their sizes
+ * are fixed in dp unless scaleToFit is set, which sizes them to the view.
  * startAnimation runs an endless one-second linear loop whose updates rebuild the scan matrix and
  * request a redraw; stopAnimation cancels it. Each frame composes the rotated scan image in an
  * offscreen layer and keeps it only where the shield bitmap is opaque. The outline bitmap is then
@@ -31,6 +32,25 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val animator = ValueAnimator.ofFloat(0.0f, 360.0f)
 
+    /**
+     * When true, the shield is scaled to the largest size that fits the view's bounds with its
+     * proportions kept, and is centred there. Padding is not taken into account. When false, the
+     * default, it is drawn at 168 × 194 dp from the top-left corner.
+     */
+    var scaleToFit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadBitmaps()
+            updateScanMatrix()
+            invalidate()
+        }
+
+    // Factor applied to the dp sizes of all bitmaps. It must be declared before the bitmaps,
+    // because their initialisers already read it.
+    private var contentScale = 1.0f
+    private var scanDegrees = 0.0f
+
     private var lineBitmap = loadVectorBitmap(R.drawable.ic_home_shield_line)
     private var shieldBitmap = loadVectorBitmap(R.drawable.ic_home_shield)
     private var scanBitmap = loadScanBitmap(R.drawable.home_shield_scaning)
@@ -51,16 +71,9 @@
         animator.interpolator = LinearInterpolator()
         animator.duration = 1000
         animator.repeatCount = ValueAnimator.INFINITE
-        // The scan bitmap is centred on the 168 × 194 dp outline area. A 210 dp square scan image,
-        // for example, gives offsets of -21 dp and -8 dp, overhanging on every side.
         animator.addUpdateListener {
-            val degrees = 360 * it.animatedFraction
-            val dx = (lineBitmap.width - scanBitmap.width) / 2.0f
-            val dy = (lineBitmap.height - scanBitmap.height) / 2.0f
-            matrix.setTranslate(dx, dy)
-            // preRotate applies the rotation about the scan bitmap's own centre before the
-            // translation, so the image spins in place instead of orbiting.
-            matrix.preRotate(degrees, scanBitmap.width / 2.0f, scanBitmap.height / 2.0f)
+            scanDegrees = 360 * it.animatedFraction
+            updateScanMatrix()
             postInvalidate()
         }
     }
@@ -72,6 +85,14 @@
             // not masked away. The xfermode is cleared again before the outline so that it draws
             // normally.
             it.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), paint, Canvas.ALL_SAVE_FLAG)   // 创建一个图层
+            if (scaleToFit) {
+                // Whole-pixel offsets keep the bitmaps sharp. DST_IN only masks within the shield
+                // bitmap, so the clip hides the part of the scan image that overhangs it.
+                val left = (width - lineBitmap.width) / 2
+                val top = (height - lineBitmap.height) / 2
+                it.translate(left.toFloat(), top.toFloat())
+                it.clipRect(0, 0, lineBitmap.width, lineBitmap.height)
+            }
             it.drawBitmap(scanBitmap, matrix, paint)
             paint.xfermode = xfermode
             it.drawBitmap(shieldBitmap, 0f, 0f,paint)
@@ -83,11 +104,37 @@
     }
 
     /**
-     * Bitmap sizes come only from dp constants, so reloading yields the same sizes whatever w and
-     * h are.
+     * Bitmap sizes depend on w and h only when scaleToFit is set. The scan matrix is then rebuilt
+     * as well, because a stopped animation would not do it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        reloadBitmaps()
+        if (scaleToFit) {
+            updateScanMatrix()
+        }
+    }
+
+    private fun updateScanMatrix() {
+        // The scan bitmap is centred on the outline area. At the default 168 × 194 dp, a 210 dp
+        // square scan image gives offsets of -21 dp and -8 dp, overhanging on every side.
+        val dx = (lineBitmap.width - scanBitmap.width) / 2.0f
+        val dy = (lineBitmap.height - scanBitmap.height) / 2.0f
+        matrix.setTranslate(dx, dy)
+        // preRotate applies the rotation about the scan bitmap's own centre before the
+        // translation, so the image spins in place instead of orbiting.
+        matrix.preRotate(scanDegrees, scanBitmap.width / 2.0f, scanBitmap.height / 2.0f)
+    }
+
+    private fun scaledPx(dp: Float): Int = Math.round(dpToPx(dp) * contentScale).coerceAtLeast(1)
+
+    private fun reloadBitmaps() {
+        // Before the first layout the view has no size yet; onSizeChanged reloads later.
+        contentScale = if (scaleToFit && width > 0 && height > 0) {
+            minOf(width.toFloat() / dpToPx(168.0f), height.toFloat() / dpToPx(194.0f))
+        } else {
+            1.0f
+        }
         lineBitmap = loadVectorBitmap(R.drawable.ic_home_shield_line)
         shieldBitmap = loadVectorBitmap(R.drawable.ic_home_shield)
         scanBitmap = loadScanBitmap(R.drawable.home_shield_scaning)
@@ -97,11 +144,11 @@
         val decodeResource = BitmapFactory.decodeResource(resources, id)
         val bmDrawable = BitmapDrawable(resources, decodeResource)
 
-        // Keeps the source aspect ratio at a fixed 210 dp height; for example, a 300 × 600 source
-        // drawn at a 630 px height becomes 315 × 630.
+        // Keeps the source aspect ratio at a height of 210 dp times contentScale; for example, a
+        // 300 × 600 source drawn at a 630 px height becomes 315 × 630.
         val ratio = decodeResource.width * 1f / decodeResource.height
-        val h = dpToPx(210f)
-        val w = (h * ratio).toInt()
+        val h = scaledPx(210f)
+        val w = (h * ratio).toInt().coerceAtLeast(1)
         val dest = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(dest)
@@ -113,7 +160,7 @@
     private fun loadVectorBitmap(@DrawableRes res: Int): Bitmap {
         // If the vector cannot be created, the bitmap stays fully transparent.
         val drawable = VectorDrawableCompat.create(resources, res, null)
-        val bitmap = Bitmap.createBitmap(this.dpToPx(168.0f), this.dpToPx(194.0f), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(scaledPx(168.0f), scaledPx(194.0f), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable?.setBounds(0, 0, canvas.width, canvas.height)
         drawable?.draw(canvas)
